In the comm-manager setup (every kind other than 1), asking for settings never gives the screen an answer. The work-mode request goes out, but the model does not listen for the work-mode result, so the low-latency callback is never called. The settings request also picks its path by a different rule than the constructor: any kind other than 0 is treated as RCSP. A kind that is neither 0 nor 1 gets the comm-manager setup and then fails when it asks for settings. The settings request should follow the same setup choice as the constructor, and its reply should reach the screen.

The model chooses its setup in the constructor with `switch (kind)`. Only `case 1` takes the RCSP branch, and `default` takes the comm-manager branch. So kind 1 is RCSP and every other value, 0 included, builds a Handler in `controller`, creates four DeviceStateObserver instances and stores the comm manager in `deviceManager`. `requestSettings` splits the other way round. `case 0` sends through the comm manager and `default` casts `controller` to RCSPController. For 0 and 1 the two switches agree. For any other value they disagree.

Take kind 2. The constructor takes its default branch, so `controller` holds a `new Handler(Looper.getMainLooper())` and `deviceManager` holds the comm manager. When `requestSettings` runs, kind 2 is not 0 and falls to `default`. That branch executes `(RCSPController) controller` on a Handler and throws ClassCastException. The model accepted kind 2 when it was built and then fails the first time it is asked for settings. Callers today probably pass only 0 and 1, but the constructor sets the rule for what a kind means, and the method should follow it and not a rule of its own.

The second problem also affects kind 0, the value in real use. `requestSettings` sends `DeviceInfoRequest.simpleInfoRequest().requireWorkMode()` through the comm manager. The reply has to come back through some channel. The view model tears the model down by removing `deviceStateObserver` from `getDeviceWorkMode()` on the comm manager. That shows where the work-mode result is published and which observer should be on it. The constructor never puts it there. It creates the type 2 observer, and its own comment says only the name observer is attached. As a result, a kind 0 settings request updates a LiveData nobody in this model watches, and `workModeListener` never hears about low-latency state. The DeviceStateObserver code reads `model.workModeListener` as its low-latency callback, so the callback and the observer are both in place. Only the attachment is missing.

So the purpose is narrow. In the comm-manager setup, a settings request should reach the screen, and `requestSettings` should send it down the same path the constructor built. Both halves are about this one flow. Fixing only the dispatch would still leave kind 0 silent. Fixing only the observer would leave a latent crash for other kinds.

For the dispatch, I reorder the switch in `requestSettings` so that `case 1` is the RCSP branch and `default` is the comm-manager branch, matching the constructor. The RCSP branch gets a `break` because it is no longer last. The bodies do not change. RCSP still calls `getDeviceSettingsInfo` on `getUsingDevice()` with 32 and `new EventRouter(19, this)`, and the comm manager still sends the same work-mode info request. For kinds 0 and 1 nothing observable changes in this method. Only kinds outside {0, 1} move from the crashing branch to the one their setup supports. I considered a guard that throws for unknown kinds in the constructor. That would change what constructing the model does, and the file has already decided that "not 1" means comm manager, so following that rule is the smaller and more honest fix.

`notifyDeviceName` also switches with `case 0` and `default`, but both branches do the same thing. It cannot misbehave for any kind, so I leave it alone.

For the observer, I attach `deviceStateObserver` in the constructor's default branch with `observeForever` on `commManager.getDeviceWorkMode()`. This sits right after the name observer is attached and mirrors it. The name attachment first checks that `getDeviceName()` is not null. I apply the same check to the work-mode LiveData so that a comm manager without one behaves as it does today instead of throwing from the constructor. `observeForever` matches the name observer, since this model has no lifecycle owner. It also matches the teardown, which removes the same observer instance from the same LiveData, so the attach and the removal now pair up.

One edge case is that `observeForever` delivers the current value immediately if the LiveData already holds one. During construction no screen has set `workModeListener` yet. DeviceStateObserver reads the callback field when each event arrives, and the class comment says a null callback drops the event. So that first delivery is dropped, not crashed on, and later changes reach whatever listener the screen has set by then. This follows the documented contract of the class.

Another thing I have to check is whether anything else in the program already attaches `deviceStateObserver` to the work-mode LiveData. From what I know of the view model, it only removes it, which is why attaching here is needed. If some other place attached it with a lifecycle owner, LiveData would reject the second registration, so that is worth a quick search before merging. A second `observeForever` of the same instance would be a silent no-op in any case.

I leave the power and ANC observers (`volumeMonitor` and `rcspListener` in this setup) unattached. The only comm-manager LiveData getters I know of are the name and work-mode ones. The work-mode one is the one the settings request feeds, so attaching other observers to guessed sources would go beyond this fix. The constructor comment needs to say this precisely: the name and low-latency observers are attached here, and the power and ANC observers are not.

Several comments become false and need updating. The class header says the comm-manager setup turns four kinds of updates into callbacks but is silent on what is attached. I add that the name and low-latency observers are attached and that `requestSettings` follows the constructor's choice. The field comment on `deviceStateObserver` should say it is attached to the work-mode LiveData. The `deviceManager` comment currently says `requestSettings` casts it "on the kind 0 path". It now casts it for every kind other than 1, exactly the kinds that assign it. The comment inside `requestSettings` is rewritten to lead with kind 1 and to say where the work-mode reply ends up.

Concretely, with kind 0 and a listener set on `workModeListener`: today `requestSettings` sends the work-mode request, the comm manager updates its work-mode LiveData, and the listener is never called. Afterwards the type 2 observer receives the update and the listener is called with it. With kind 2: today `requestSettings` throws ClassCastException casting the Handler. Afterwards it sends the same work-mode request through the comm manager stored in `deviceManager`. With kind 1, both before and after, it calls `getDeviceSettingsInfo` with 32 and an EventRouter built with 19.

A test should pin down three things. A model built with kind 0 should have `deviceStateObserver` registered on the comm manager's work-mode LiveData, and posting a value there should reach `workModeListener`. `requestSettings` with a kind outside {0, 1} should send the work-mode request through the comm manager and not throw. Kind 1 should still reach RCSP with the same arguments. A check that the view model's teardown leaves the work-mode LiveData without observers would confirm the attach and removal are balanced.

@@ -3,9 +3,11 @@
  * setups chosen by kind. Kind 1 drives the RCSP controller: it registers an RCSP event adapter,
  * watches system volume changes through a broadcast receiver, and listens to DeviceManager. Any
  * other kind uses the device comm manager, with four DeviceStateObserver instances that turn
- * power, ANC mode, low-latency state and name updates into callback calls. The callback fields are
- * read when each event arrives, so a callback set later still gets the events after it. A callback
- * left null drops them.
+ * power, ANC mode, low-latency state and name updates into callback calls; the name and
+ * low-latency observers are attached to the comm manager's LiveData here. requestSettings makes
+ * the same choice as the constructor, so every kind other than 1 talks to the comm manager. The
+ * callback fields are read when each event arrives, so a callback set later still gets the events
+ * after it. A callback left null drops them.
  */
 package app.device;
 
@@ -31,7 +33,7 @@
 
     /**
      * For kind 1, this is the same helper object given to the volume monitor. Otherwise it is the
-     * low-latency observer of type 2.
+     * low-latency observer of type 2, attached forever to the comm manager's work-mode LiveData.
      */
     public final Observer deviceStateObserver;
     /**
@@ -51,8 +53,8 @@
     public final Object controller;
     public DeviceStateObserver nameObserver;
     /**
-     * Assigned only in the default setup. requestSettings casts it to DefaultDeviceCommManager on
-     * the kind 0 path.
+     * Assigned only in the default setup. requestSettings casts it to DefaultDeviceCommManager for
+     * every kind other than 1, the same kinds that assign it.
      */
     public Object deviceManager;
     public final int kind;
@@ -99,9 +101,10 @@
                 DeviceManager.addListener(this.deviceCallbackAdapter);
                 break;
             default:
-                // In the default setup, all four observers are created, but only the name observer
-                // is attached here. It uses observeForever, so it keeps receiving updates with no
-                // lifecycle owner until it is removed.
+                // In the default setup, all four observers are created, and the name and low-latency
+                // observers are attached here. Both use observeForever, so they keep receiving
+                // updates with no lifecycle owner until they are removed. The power and ANC
+                // observers are not attached here.
                 this.controller = new Handler(Looper.getMainLooper());
                 this.volumeMonitor = new DeviceStateObserver(this, 0);
                 this.rcspListener = new DeviceStateObserver(this, 1);
@@ -117,6 +120,12 @@
                 // If the comm manager has no name LiveData, no name updates are observed.
                 if (commManager.getDeviceName() != null) {
                     ((DefaultDeviceCommManager) this.deviceManager).getDeviceName().observeForever(this.nameObserver);
+                }
+
+                // The work-mode reply to requestSettings arrives through this LiveData. Without an
+                // observer on it, low-latency state never reaches workModeListener.
+                if (commManager.getDeviceWorkMode() != null) {
+                    commManager.getDeviceWorkMode().observeForever(this.deviceStateObserver);
                 }
         }
     }
@@ -142,16 +151,17 @@
     }
 
     public void requestSettings() {
-        // Kind 0 sends a work-mode info request through the comm manager. Kind 1 asks RCSP for the
-        // settings of the device in use, with the constant 32 and an EventRouter built with 19 and
-        // this model as the reply handler.
+        // Kind 1 asks RCSP for the settings of the device in use, with the constant 32 and an
+        // EventRouter built with 19 and this model as the reply handler. Every other kind was set
+        // up with the comm manager by the constructor, so it sends a work-mode info request there;
+        // the reply reaches workModeListener through the work-mode observer.
         switch (kind) {
-            case 0:
-                ((DefaultDeviceCommManager) deviceManager).sendRequest(DeviceInfoRequest.simpleInfoRequest().requireWorkMode());
+            case 1:
+                RCSPController rcspController = (RCSPController) controller;
+                rcspController.getDeviceSettingsInfo(rcspController.getUsingDevice(), 32, new EventRouter(19, this));
                 break;
             default:
-                RCSPController rcspController = (RCSPController) controller;
-                rcspController.getDeviceSettingsInfo(rcspController.getUsingDevice(), 32, new EventRouter(19, this));
+                ((DefaultDeviceCommManager) deviceManager).sendRequest(DeviceInfoRequest.simpleInfoRequest().requireWorkMode());
         }
     }
 
